The resume logic in the base activity packs two separate decisions into one block: a four-part negated condition deciding whether the updated policy screen must open, and the nested handling of the force-update dialog. This makes the block hard to read and to extend. When another screen must skip the policy check, it should be easy to add. Behaviour must stay exactly as it is today.

Today `onResume` calls `super.onResume()` and then makes one `if` decision. That decision chains three negated `instanceof` tests (for `LauncherActivity`, `WalkThroughActivity` and `UpdatedPolicyAndTermActivity`) with `WalkThroughUtil.INSTANCE.needsAgreement()`. When it holds, the policy screen starts. Otherwise, if `AppVersionChecker.isForceUpdateRequired()` returns true, the method lazily creates the single `ForceUpdateDialog` and shows it under the tag "force_update", unless it is already added. Three concerns sit in one method: which screens are exempt, whether agreement is needed, and how the dialog is reused. The negated chain is the awkward part. To add one more exempt screen you have to add another `&& !(this instanceof …)` in the middle of a condition that also carries the agreement call.

I plan to split this into three small private helpers. The first answers positively whether this activity is exempt from the agreement check, as a plain `||` of the three `instanceof` tests. The second combines that with `needsAgreement()`. The third owns the reuse-and-show logic of the dialog. `onResume` then reads as one sentence: open the policy screen if needed, otherwise show the update dialog if required. I keep the helpers private. Subclasses such as `WebViewActivity` and the flight result activities override `onResume` and call `super.onResume()`, so the entry point must stay the same. A private method cannot be overridden by accident, and a subclass method with the same name simply would not interact with it. I considered a set of exempt classes checked with `getClass()`. I rejected it because `instanceof` also matches subclasses of those three screens, and an exact class lookup would quietly change that.

Order matters and has to be kept. The exemption test must run before `needsAgreement()`, so an exempt screen never calls it, just as the short-circuit `&&` avoids it today. The policy branch must still win over the dialog branch, so a resume that opens the policy screen shows no dialog. The comments that explain the exempt screens and the dialog reuse move with the code, next to the helpers they now describe. The dialog field keeps its lazy creation and the `isAdded()` guard, and the tag string does not change.

Two examples. A `LauncherActivity` resuming while agreement is needed and an update is required: the current chain fails at the first negation and falls to the else branch, so the dialog shows. In the new code the activity is exempt, so the policy helper returns false without calling `needsAgreement()`, and the dialog shows the same way. A plain subclass such as `PlanListActivity` with the same flags: the current chain is true, so the policy screen starts and no dialog appears. The new code gives the same result.

A test should pin down this ordering. Exempt screens never open the policy screen. The policy screen takes priority over the update dialog. Repeated resumes while the dialog is still added do not show it a second time.

@@ -64,22 +64,11 @@
     protected void onResume() {
         super.onResume();
         // The agreement check runs first, so a resume that opens the policy screen shows no update
-        // dialog. The three excluded screens are skipped so the policy screen never relaunches
-        // itself and the launcher and walkthrough are not interrupted.
-        if (!(this instanceof LauncherActivity)
-                && !(this instanceof WalkThroughActivity)
-                && !(this instanceof UpdatedPolicyAndTermActivity)
-                && WalkThroughUtil.INSTANCE.needsAgreement()) {
+        // dialog.
+        if (shouldShowPolicyAgreement()) {
             startActivity(UpdatedPolicyAndTermActivity.createIntent(this));
         } else if (AppVersionChecker.isForceUpdateRequired()) {
-            // One dialog instance is reused across resumes. It is shown again on a resume while an
-            // update is required, unless it is still showing.
-            if (forceUpdateDialog == null) {
-                forceUpdateDialog = new ForceUpdateDialog();
-            }
-            if (!forceUpdateDialog.isAdded()) {
-                forceUpdateDialog.show(getSupportFragmentManager(), "force_update");
-            }
+            showForceUpdateDialog();
         }
     }
 
@@ -95,4 +84,31 @@
         super.onStop();
         TreasureDataUtil.endSession(this);
     }
+
+    /**
+     * These screens are skipped so the policy screen never relaunches itself and the launcher and
+     * walkthrough are not interrupted.
+     */
+    private boolean isExemptFromPolicyAgreement() {
+        return this instanceof LauncherActivity
+                || this instanceof WalkThroughActivity
+                || this instanceof UpdatedPolicyAndTermActivity;
+    }
+
+    private boolean shouldShowPolicyAgreement() {
+        return !isExemptFromPolicyAgreement() && WalkThroughUtil.INSTANCE.needsAgreement();
+    }
+
+    /**
+     * One dialog instance is reused across resumes. It is shown again on a resume while an update
+     * is required, unless it is still showing.
+     */
+    private void showForceUpdateDialog() {
+        if (forceUpdateDialog == null) {
+            forceUpdateDialog = new ForceUpdateDialog();
+        }
+        if (!forceUpdateDialog.isAdded()) {
+            forceUpdateDialog.show(getSupportFragmentManager(), "force_update");
+        }
+    }
 }
